The upload editor loses its working state whenever Android recreates it, for example on rotation, a theme change or after the process has been killed in the background. The draft text and the enabled flag fall back to their defaults. A post id that came from earlier state rather than from the "postid" extra is whatever the static field happens to hold by then. The progress overlay also has no way to be shown and then restored. A recreated editor should come back with the same post id, draft, enabled flag and loading overlay it had, while a fresh open behaves as it does today.

Right now the activity keeps three pieces of working state. There is the static postId, and there are the instance fields draftText and enabled. None of them goes into the Bundle that Android hands back on recreation. onCreate receives savedInstanceState but passes it only to super.onCreate. After that it reads postId from the "postid" extra when the extra is present. draftText starts as null and enabled starts as false on every creation, so a rotation wipes whatever the editor held. The progress layout and the CircularProgress are looked up into local variables and then dropped. Nothing can show or hide the overlay later, and nothing could bring it back after recreation.

postId is the most awkward of the three. When the intent carries the extra, recreation happens to recover it, because the intent survives. When the editor was opened without the extra, postId only holds the leftover static value. Take an editor opened with no extra while postId is "42". A second instance opened with "7" overwrites the static. If its back press then sets postId to "", and the first editor is rotated, today it comes back with "" instead of "42". After the process is killed the static is simply null. With the saved state in place, that same rotation still restores "", because onSaveInstanceState writes the static postId as it stands when the rotation happens.

I want to stay with the usual Android mechanism. I will override onSaveInstanceState and write postId, draftText, enabled and a new loading flag under their own keys. onCreate then reads them back when savedInstanceState is not null. The code might seem to suggest a different route: stash the values in more statics, the way postId already works. That is exactly what makes postId fragile. A static is shared by every instance and dies with the process. The Bundle belongs to one instance and survives process death.

The keys get a "state_" prefix so they cannot be confused with the "postid" extra, which other code puts into the intent and which I leave alone. The restore runs after the extras block, so the saved value wins on recreation. That is right for draftText, enabled and loading, which this instance actually held, but the saved postId is only whatever the shared static held when the state was saved. A fresh open has a null savedInstanceState, so it still takes the extra, or keeps the static value when there is no extra. The comment about the missing extra is no longer true for recreated instances, so I reword it to speak of a fresh open.

For the overlay, I promote linearLayoutProgressEditor from a local variable to a field. I add a public setLoading method that records the flag and switches the layout between View.VISIBLE and View.GONE. That needs an import of android.view.View next to Window. Callers such as the options toggle listener, which already holds a reference to the activity, can then drive the overlay. The recorded flag goes into the Bundle with the rest. I apply the saved overlay state only when savedInstanceState is not null. That way a first open leaves the overlay exactly as the layout XML defines it, and I do not risk hiding something that is visible by default today. setLoading is only reachable once onCreate has assigned the field, because the listener is created at the end of onCreate. So I do not add a guard there.

A few edge cases need care. enabled is a Boolean object and putBoolean unboxes it. The field is initialised to false and the restore uses getBoolean with a default of false, so within this class it never becomes null. If postId was null when the state was saved, putString stores the null, containsKey is still true, and the restore faithfully gives null back. It does not fall through to some other instance's value. draftText is read with getString, which yields null when absent, matching its initial value. I leave the resetting of config.pagePostId and config.pageTitle untouched, along with its comment. That reset may be relied on elsewhere, and changing it is not part of this need.

onBackPressed keeps clearing postId to "" before finish. The test in LeftMenuTest asserts that UploadMedia.postId equals "", which presumably follows that back press, so it must keep passing. The static field and its name stay as they are, and so do the "postid" extra and the intent built in OpenEditorListener. The theme, action bar and icon logic is not touched.

A test should pin down a few things. A Bundle produced by onSaveInstanceState on an editor with postId "42", draftText "hello", enabled true and loading true should give back exactly those values when passed to onCreate. This should hold even when the static was changed to "" in between and the intent has no extra. A fresh creation with a null Bundle should still take "7" from a "postid" extra. With neither an extra nor saved state, it should keep the prior static value. Finally, setLoading(false) followed by recreation should leave the progress layout GONE.

@@ -7,6 +7,7 @@
 package top.newmusic;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +15,16 @@
 public class UploadMedia extends allactivity {
     static String postId;
 
+    // Keys under which the editor keeps its working state when Android recreates the activity.
+    static final String STATE_POST_ID = "state_postid";
+    static final String STATE_DRAFT_TEXT = "state_drafttext";
+    static final String STATE_ENABLED = "state_enabled";
+    static final String STATE_LOADING = "state_loading";
+
     String draftText = null;
     Boolean enabled = false;
+    Boolean loading = false;
+    LinearLayout linearLayoutProgressEditor;
 
     @Override
     public void onBackPressed() {
@@ -24,6 +33,21 @@
         postId = "";
         finish();
         config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    // Shows or hides the progress overlay and remembers the choice so it survives recreation.
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        linearLayoutProgressEditor.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -36,11 +60,22 @@
         config.pageTitle = null;
 
         Bundle extras = getIntent().getExtras();
-        // Without the "postid" extra, postId keeps whatever value it held before.
+        // Without the "postid" extra, a fresh open keeps whatever value postId held before.
         if (extras != null) {
             if (extras.containsKey("postid")) {
                 postId = extras.getString("postid").toString();
             }
+        }
+
+        // A recreated activity takes back the state it had saved; this wins over the extra and
+        // over whatever another instance left in the static postId.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POST_ID)) {
+                postId = savedInstanceState.getString(STATE_POST_ID);
+            }
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
         }
 
         LinearLayout linearLayoutEditor = (LinearLayout) findViewById(R.id.Editor);
@@ -63,8 +98,13 @@
         }
 
 
-        LinearLayout linearLayoutProgressEditor = (LinearLayout) findViewById(R.id.progressLayoutEditor);
+        linearLayoutProgressEditor = (LinearLayout) findViewById(R.id.progressLayoutEditor);
         CircularProgress progressEditor = (CircularProgress) findViewById(R.id.progressLoadingEditor);
+        // Only a recreated activity applies the saved overlay state; a fresh open leaves the
+        // overlay as the layout defines it.
+        if (savedInstanceState != null) {
+            setLoading(loading);
+        }
 
 
         ImageView btnOptionsEditor = (ImageView) findViewById(R.id.btnOptionsEditor);
